The observation tests mostly follow the happy path, and several edge cases of the card's timing and counter have no test. A step posted before the card is started is checked only for its toast. Nothing shows that it sends nothing to the service and saves no row. Only one pause inside a step is covered, so a step that spans several pauses is untested. So is a step taken the instant the card starts. A rebuilt screen is only shown resetting the counter on a new day, never keeping it on the same day. These boundaries should be covered so regressions there are caught.

The class drives an observation card through the observer dialog, the start button, the step letters, pausing, finishing and sending. Each timing and counter behaviour is tested at exactly one point. The gaps sit at the edges of those points. I want to cover four of them without loosening any existing assertion.

First, the refused step. In the steps test, the card is created and T is posted before bitir is clicked. The only check is that the latest toast reads "Gözlem başlamadı.". That proves a toast appeared. It does not prove the step was refused. A broken app could show the toast and still send an insert to the service stand-in, or write a T row under the card's tag. Both would corrupt the later arithmetic. I record the stand-in's insert count just before the refused step and assert it is unchanged afterwards. I also assert that steps(card) is still empty. Before the start there should be no rows at all: the delete test only sees a single row after bitir is clicked. I extend the existing comment so it still describes what the lines check.

Second, multiple pauses. The existing case pauses once for 100 s between T and V and shows that V still finishes at "00:45:". If the app tracks only the latest pause, a step with two pauses would leak the first one into the running time. I mirror the existing numbers so the expected value needs no new reasoning. T finishes after 30.5 s. Then comes a 100 s pause, 10 s of running time, a 50 s pause and 5 more seconds. The running total is 30.5 + 10 + 5 = 45.5 s, so V's finish must begin "00:45:" and its start must equal T's finish. If the first pause were wrongly counted, the finish would start near "02:25:". If only the second were counted, it would start near "01:35:". Either way the assertion fails clearly.

I could write the two pauses as a loop over the durations. But the 10 s and 5 s gaps between them differ, and the existing test spells each click out. So I keep the clicks unrolled. I also assert that the pause button reads "Duraklat" after the second resume, as the existing test does after its only resume, so a toggle that gets out of step shows up directly.

Third, a zero-length step. The worked example in the steps test starts at "00:00" and finishes at something beginning "00:30:". The lower bound is never touched. I start a card and post T without calling Steps.pass. The start must still read "00:00", and the finish must begin "00:00:", meaning zero minutes and zero seconds. This catches an off-by-one that would round a fresh step up to a whole second, or a negative difference if the start time were taken after the step time. I also check OperationId is "1000", as in the first T step, so the row is really the T step and not a refusal.

Fourth, the daily counter. The counter test inserts rows 1 and 5, confirms the card is named Gözlem5, then rewrites the stored date to 2000. A rebuilt MainActivity then resets the counter to 1. The opposite side is untested: a rebuild on the same day must keep the counter. An app that reset on every rebuild would pass the existing test. I insert a single counter row of 5, log in, and build another MainActivity with no date change. Then Globals.sayac and db.getSayac().getSayac() must both still be 5. The existing test shows that insertSayac writes today's date, since the first login keeps 5 rather than resetting. So a same-day rebuild is a fair setup with no date manipulation. I use one row so the test does not also depend on which row is the later one; the existing test already covers that.

I also update the header comment, because it summarises the behaviours the class pins down. It says "a pause does not count", which becomes "no pause counts, however many a step spans". It gains the refused step leaving no trace, the zero-length step, and the counter starting again only on a new day. The remaining sentences stay as they are.

I do not add a case for an empty volume entry or for deleting a card before it is started. Nothing in the existing tests shows what the app does there, and a test would have to invent that behaviour. The four cases above rest only on semantics the file already asserts elsewhere: the refusal toast, the pause exclusion, the "00:00" start and the date-based reset.

None of this touches finishAndSend, the steps helper or any shared state beyond what each test creates. The new cases follow the existing ones: they log in as "gozlemci" with "1234", build cards through Steps.newCard, and read results from Steps.step and the stand-in's inserts. So they sit alongside the others without extra setup, and no existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Follows an observation card on MainActivity from the observer dialog to its sent result. The
  * service fills the dialog's spinners and registers the observer. Steps are posted under their
- * letters, and a pause does not count. Finishing archives the card and advances the daily counter,
- * and the result goes to the service. A running card comes back when the screen is built again. db
+ * letters, and no pause counts, however many a step spans. A step posted before the start leaves
+ * no row and reaches no service, and one posted right after the start lasts no time. Finishing
+ * archives the card and advances the daily counter, which starts again only on a new day, and the
+ * result goes to the service. A running card comes back when the screen is built again. db
  * reads the rows the app saved, and steps(card) finds a card's rows through its tag. finishAndSend
  * chains the volume step, the finish and the send.
  */
@@ -117,9 +119,13 @@
     public void stepsArePostedAndClosedUnderTheirLetters() throws Exception {
         MainActivity main = Steps.loginToMain("gozlemci", "1234");
         View card = Steps.newCard(main);
+        int before = Steps.standIn().inserts.size();
         Steps.step(card, R.id.t);
-        // A step posted before the card is started is refused, and only this toast appears.
+        // A step posted before the card is started is refused, and only this toast appears. It
+        // reaches no service and leaves no row behind.
         assertEquals("Gözlem başlamadı.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Steps.standIn().inserts.size());
+        assertEquals(0, steps(card).size());
 
         card.findViewById(R.id.bitir).performClick();
         assertEquals("Gözlemi Bitir", text(card, R.id.bitir));
@@ -165,6 +171,30 @@
     }
 
     @Test
+    public void everyPauseWithinAStepIsLeftOut() throws Exception {
+        MainActivity main = Steps.loginToMain("gozlemci", "1234");
+        View card = Steps.newCard(main);
+        card.findViewById(R.id.bitir).performClick();
+        Steps.pass(30500);
+        Map<String, String> t = Steps.step(card, R.id.t);
+
+        // Two pauses fall inside the V step. Neither the 100 s nor the 50 s counts, so V runs
+        // 10 + 5 = 15 s after T and its finish begins "00:45:", as with a single pause.
+        card.findViewById(R.id.duraklat).performClick();
+        Steps.pass(100000);
+        card.findViewById(R.id.duraklat).performClick();
+        Steps.pass(10000);
+        card.findViewById(R.id.duraklat).performClick();
+        Steps.pass(50000);
+        card.findViewById(R.id.duraklat).performClick();
+        assertEquals("Duraklat", text(card, R.id.duraklat));
+        Steps.pass(5000);
+        Map<String, String> v = Steps.step(card, R.id.v);
+        assertEquals(t.get("FinishDate"), v.get("StartDate"));
+        assertTrue(v.get("FinishDate").startsWith("00:45:"));
+    }
+
+    @Test
     public void finishArchivesCountsAndSendsTheAverageCycle() throws Exception {
         MainActivity main = Steps.loginToMain("gozlemci", "1234");
         View card = Steps.timedCard(main, R.id.t);
@@ -200,6 +230,19 @@
     }
 
     @Test
+    public void aStepRightAfterTheStartLastsNoTime() throws Exception {
+        MainActivity main = Steps.loginToMain("gozlemci", "1234");
+        View card = Steps.newCard(main);
+        card.findViewById(R.id.bitir).performClick();
+        // No time passes between the start and the first step, so T starts at "00:00" and its
+        // finish reads zero minutes and zero seconds.
+        Map<String, String> t = Steps.step(card, R.id.t);
+        assertEquals("1000", t.get("OperationId"));
+        assertEquals("00:00", t.get("StartDate"));
+        assertTrue(t.get("FinishDate").startsWith("00:00:"));
+    }
+
+    @Test
     public void anObservationOverAnHourCountsItsHours() throws Exception {
         MainActivity main = Steps.loginToMain("gozlemci", "1234");
         View card = Steps.newCard(main);
@@ -231,6 +274,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, Globals.sayac);
         assertEquals(1, db.getSayac().getSayac());
+    }
+
+    @Test
+    public void dailyCounterIsKeptWhenTheScreenIsBuiltAgainOnTheSameDay() throws Exception {
+        db.insertSayac(5);
+        Steps.loginToMain("gozlemci", "1234");
+        // The stored date still matches today, so a newly built MainActivity leaves the counter
+        // at 5 instead of resetting it to 1.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, Globals.sayac);
+        assertEquals(5, db.getSayac().getSayac());
     }
 
     @Test
